Text panels and the ranking page wrap text one character at a time. When a line runs out of room, the break falls wherever the next character no longer fits. Words get cut in half, such as "worl" / "d", and a line can start with the space that did not fit.

Wrapping should break at the last space that still fits, so whole words move to the next line. Only a word wider than the whole line should still be split. The line lengths reported for the ranking page must keep adding up to the length of the source string, because that text is cut up by those lengths.

In `rewrap`, each character's width comes from `Device.font.charWidth(c)`. When `lineWidth + w > width` and the line is not empty, the current line is pushed and `c` starts a new one. There is no notion of words at all. The break point is simply the first character that overflows, which splits words mid-way and carries an overflowing space to the front of the next line. Every panel that uses `rewrap` shows this, and so does `computeBreaks`, which runs the same loop.

The fix belongs in the overflow branch, because that is the only place where a break at the width limit is decided. Markers are a separate path that already resets the line, so they need no change.

One alternative is to look ahead: measure each whole word before appending it. That would mean restructuring the loop around words and treating marker characters inside words separately. The smaller approach keeps the per-character loop. When a character overflows, it backtracks to the last space already in the buffer, and the unfinished word after that space moves to the new line.

I also want one invariant to survive: apart from markers, every character of the text lands in exactly one line. `computeBreaks` reports line lengths, and the ranking page probably slices its source string by those lengths in sequence. Dropping the space at a break would shift every later slice by one. So the space at a break stays as the last character of the line it ends. It draws as nothing when left-aligned, so nobody sees it, but the lengths still sum to `s.length()`.

Concretely, there are two overflow cases:

- If the overflowing character is itself a space, it is appended to the current line and that line is pushed. This can put the line one space width over `width`, but only with invisible trailing whitespace.
- Otherwise I look for the last space in the buffer. If there is one, the text up to and including it becomes a finished line. The rest, the partial word, stays in the buffer, and its width is recomputed by summing `charWidth` over it.

After that, the original check runs again. If the partial word plus `c` still does not fit, or if there was no space at all, the line breaks mid-word exactly as today. That keeps the existing guarantee that a word wider than the line still gets split rather than overflowing, and that a single over-wide character never produces an empty line.

Two small private helpers keep the loop readable: one finds the last space in a `StringBuffer`, the other sums character widths of a string. They only use `Device.font.charWidth`, which the file already calls. I call the width helper something other than `width` so it does not read like the `rewrap` parameter. The class comment currently promises only a pixel limit, so it should now say that breaks fall at spaces and that long words are still split. The `computeBreaks` comment should state that the lengths still cover the whole string.

As an example, suppose every character were 6 pixels wide and the width were 30, and take "hello world". Today "hello" fills 30 pixels. The space overflows, so "hello" is pushed and the space starts " worl", then "d" overflows onto its own line. The result is "hello", " worl", "d". With the new branch, the overflowing space closes "hello ", and "world" fits exactly, giving "hello " and "world". The lengths 6 and 5 add up to 11.

Now take "ab cdef" at the same widths. Today the result is "ab cd" and "ef". With the new branch, "e" overflows, the last space is at index 2, and "ab " is pushed. "cd" carries over at 12 pixels, "e" and "f" fit, and the result is "ab " and "cdef".

Some edge cases:

- A run of spaces at a break keeps only its first space at the end of the line, and the rest carry over to the next line.
- A space at the end of the buffer, which happens when a space fits exactly, leaves an empty partial word. The buffer is then empty, so the re-check is skipped and `c` starts the new line cleanly.
- Text without spaces behaves exactly as before.

Tests should pin down both examples above. They should also cover a single word longer than the width, which must still be split into consecutive pieces, and a marker right after a wrapped word. For `computeBreaks`, a test should check that the byte lengths after index 0 sum to the input length. Callers will see different line counts and break positions, which is the whole point, but the return shapes stay the same.

@@ -5,6 +5,8 @@
 /**
  * A text wrapped into lines no wider than a pixel width in Device.font, plus the static splitting
  * helpers of the ranking page. A marker character forces a line break and is not shown.
+ * Lines break after the last space that fits, and that space stays at the end of its line; a
+ * word wider than the whole width is still split.
  */
 public final class TextLines {
     public int lineCount = 0;
@@ -29,9 +31,29 @@
             }
             int w = Device.font.charWidth(c);
             if (lineWidth + w > width && line.length() > 0) {
-                found.addElement(line.toString());
-                line.setLength(0);
-                lineWidth = 0;
+                if (c == ' ') {
+                    // a space at the break stays at the end of the line it ends
+                    line.append(c);
+                    found.addElement(line.toString());
+                    line.setLength(0);
+                    lineWidth = 0;
+                    continue;
+                }
+                int space = lastSpace(line);
+                if (space >= 0) {
+                    // move the unfinished word to the next line
+                    String word = line.toString().substring(space + 1);
+                    line.setLength(space + 1);
+                    found.addElement(line.toString());
+                    line.setLength(0);
+                    line.append(word);
+                    lineWidth = widthOf(word);
+                }
+                if (lineWidth + w > width && line.length() > 0) {
+                    found.addElement(line.toString());
+                    line.setLength(0);
+                    lineWidth = 0;
+                }
             }
             line.append(c);
             lineWidth += w;
@@ -48,7 +70,27 @@
         return lines[index];
     }
 
-    /** Wraps s at width pixels: result[0] is the line count and result[n] the length of line n. */
+    private static int lastSpace(StringBuffer line) {
+        for (int i = line.length() - 1; i >= 0; i--) {
+            if (line.charAt(i) == ' ') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int widthOf(String s) {
+        int w = 0;
+        for (int i = 0; i < s.length(); i++) {
+            w += Device.font.charWidth(s.charAt(i));
+        }
+        return w;
+    }
+
+    /**
+     * Wraps s at width pixels: result[0] is the line count and result[n] the length of line n.
+     * Spaces at the breaks are kept, so the lengths add up to s.length().
+     */
     public static byte[] computeBreaks(String s, int width, int lineHeight) {
         TextLines wrapped = new TextLines();
         wrapped.setText(s);
